The special baggage capture test only proves that input which is too short is refused: one location of eight characters and one scanned tag of five digits. A location or tag that is too long, or that has the right length but a forbidden character, is never tried, and neither is a malformed tag entered by hand. A loosened format rule would therefore go unnoticed, and wrong tags could end up among the stored rows. The test should cover these inputs at both steps, also when the user returns to enter another location, and confirm that a refused tag stores nothing.

The test states two exact format rules through the messages it expects: a location is `[a-zA-Z0-9]{9}` and a tag is `[0-9]{10}`. Each rule has a lower bound, an upper bound and a character set, yet the refused inputs are only "ABC12345" and "12345". Both are too short and otherwise made of allowed characters, so only the lower bound is exercised. The comment above the location check even says that exactly nine letters or digits are needed, which is more than the line below it proves.

Two examples show the gap. Suppose the tag rule accepted ten digits or more, or merely looked for ten digits somewhere in the input. Under the present lines "12345" is still refused and "0123456789" is still captured, so the test passes. With "01234567891", which has eleven digits, the screen would take the tag instead of showing the format text, and the test fails where it should. Likewise a rule that only counted characters would pass today, while "01234A6789" has the right length of ten and exposes it through its letter.

The location side needs the same treatment. Beside "ABC12345" I want "ABC1234567", which has ten characters, and "ABC-12345", which has nine but contains a hyphen. I enter them the way the existing case does, by typing into `etStandort` and tapping "(weiter)", since that path is already known to produce the message. If one of them were accepted, the screen should move on to the tag field, and the expectation of `[etStandort]` would probably fail. I do not demand the refused text in that field, because the present check does not claim it stays there.

For tags the present check is stronger, since it expects the field to still hold "12345" next to the rule. I keep that form for every refused tag. It matters once several bad inputs follow each other: the message from the previous one may still be on the screen, and only the field value ties the check to the current input. I also compare the number of stored rows after each refusal. A message alone does not prove that nothing was written, and a row written despite the message is the more harmful fault.

Typed tags deserve their own cases because they take a different step: a scanned tag is captured at once, while a typed one needs "(erfassen)". A check applied only on the scan path would let "012345679" or "01234567901" through by hand. I place these after the two valid captures, so the expected count is 2 and the refusals run against a list that already has content. The existing checks on the rows follow directly afterwards and would also notice a third one. The screen's own count line is checked again there too.

The last situation is the return to the location step with `device.back()`. At that point a valid location has already been used, and a refused "XYZ98765" must neither lead on to the tag field nor quietly fall back to the earlier location. Typing it before the valid "XYZ987654" is scanned covers this, and the dialog check that follows still runs at the second location as before.

Repeating the message texts for every input would bury the scenario, so two small private methods carry the expectations. `assertLocationRefused` does the typing and the tap as well, because all locations here go the same way. `assertTagRefused` only checks the outcome and takes the expected row count, because its callers enter the tag either by scan or by typing. I considered a separate test method for bad input, but the cases are most useful inside the running scenario, where each refusal is followed by valid input that still has to work. Every existing expectation stays, and the texts for the old inputs are unchanged, merely moved into these methods.

One thing still has to be checked against the screen: whether the input fields cap their length. If `etTag` cut input at ten digits, "01234567891" would become a valid tag and be captured, and the too-long case would fail. That would itself be worth knowing, since a silently shortened scan is a wrong tag, but the expectation would then need a deliberate decision. I also assume that "(erfassen)" answers a malformed typed tag with the same text as a scan does, which is likely because both use the one field.

The order of inputs needs little care otherwise. A scan after the refused "12345" is already taken correctly today, so a refused value left in the field should not disturb the next one. The class comment lists what is covered, so it should mention refused input and its lack of stored rows as well.

@@ -1,7 +1,9 @@
 /*
  * Captures special baggage tags for the GP user "anna" at a scanned location. It checks the
- * location and tag format rules, the handling of a tag scanned twice and the message for a tag
- * held at another location. Rows are read back through specialRows, and savedCsv reads the file
+ * location and tag format rules with input that is too short, too long or has a wrong character,
+ * and that a refused tag stores no row. It also checks the handling of a tag scanned twice and the
+ * message for a tag held at another location.
+ * Rows are read back through specialRows, and savedCsv reads the file
  * written when the screen is left.
  */
 package at.dataphone.lavie2024;
@@ -22,10 +24,11 @@
         loginGp("anna");
         device.tap("Sondergepäck");
 
-        // Eight characters are refused; a location needs exactly nine letters or digits.
-        device.type("etStandort", "ABC12345");
-        device.tap("(weiter)");
-        assertScreenShows("Format Standort ungültig.\n[a-zA-Z0-9]{9}", "[etStandort]");
+        // A location needs exactly nine letters or digits: eight and ten characters are refused,
+        // and so are nine characters with a hyphen among them.
+        assertLocationRefused("ABC12345");
+        assertLocationRefused("ABC1234567");
+        assertLocationRefused("ABC-12345");
 
         // A scan is trimmed and upper-cased: " abc123456 " becomes "ABC123456", and the screen
         // moves on to the tag field.
@@ -33,12 +36,27 @@
         assertScreenShows("ABC123456", "[etTag]");
         // A short tag stays in the field with the ten-digit rule shown.
         scan("12345");
-        assertScreenShows("[etTag] \"12345\"", "Format Tag ungültig.\n[0-9]{10}");
+        assertTagRefused("12345", 0);
+        // So does a tag with one digit too many, even though it contains ten digits in a row.
+        scan("01234567891");
+        assertTagRefused("01234567891", 0);
+        // Ten characters are not enough if one of them is a letter.
+        scan("01234A6789");
+        assertTagRefused("01234A6789", 0);
         // A valid scanned tag is captured at once, while a typed tag needs "erfassen". After both,
         // the count line shows 2.
         scan("0123456789");
         device.type("etTag", "0123456790");
         device.tap("(erfassen)");
+        assertTrue(screenHasLine("2"));
+
+        // "erfassen" applies the same rule to a typed tag: nine and eleven digits add nothing.
+        device.type("etTag", "012345679");
+        device.tap("(erfassen)");
+        assertTagRefused("012345679", 2);
+        device.type("etTag", "01234567901");
+        device.tap("(erfassen)");
+        assertTagRefused("01234567901", 2);
         assertTrue(screenHasLine("2"));
 
         List<Sondergepaeck> rows = specialRows();
@@ -65,6 +83,9 @@
 
         // at another location the message names the tag's location
         device.back();
+        // The location rule also holds after a valid location was used: the screen neither moves on
+        // nor falls back to the earlier one.
+        assertLocationRefused("XYZ98765");
         scan("XYZ987654");
         scan("0123456790");
         // At another location the dialog also names the location that holds the tag.
@@ -83,4 +104,18 @@
         // After saving, only the remaining tag's row is left, because the removal row is dropped.
         assertEquals(1, specialRows().size());
     }
+
+    // Types a location and expects the format rule, with the location field still on the screen.
+    private void assertLocationRefused(String location) throws Exception {
+        device.type("etStandort", location);
+        device.tap("(weiter)");
+        assertScreenShows("Format Standort ungültig.\n[a-zA-Z0-9]{9}", "[etStandort]");
+    }
+
+    // Expects the tag just entered to stay in the field with the format rule shown, and the number
+    // of stored rows to be the given one. The field value ties the message to this very tag.
+    private void assertTagRefused(String tag, int storedRows) throws Exception {
+        assertScreenShows("[etTag] \"" + tag + "\"", "Format Tag ungültig.\n[0-9]{10}");
+        assertEquals(storedRows, specialRows().size());
+    }
 }
